The JSON factory tests feed each factory one well-formed, typical input and stop there. Nothing checks what happens at the edges. A list that holds more than one location, or none, is never parsed. A campaign with an empty steps array and a zero amount is never read. A ticket whose text contains quotes or non-ASCII characters is never serialized. A regression in any of these would pass the suite unnoticed. I want these boundary inputs covered as well, each still failing as a plain assertion, and the header comment should say what the file covers.

Today each factory gets exactly one test. The campaign test parses a fully populated campaign wrapped under "campaign" and checks the id, the monetary amount, the raw steps text and a missing sponsor. The location test calls fromList on an array of exactly one wrapped location and reads element zero. The interstitial test checks the action subclass. The ticket test serializes a plain-ASCII ticket and compares the compact output exactly. Every input is the happy, middle-of-the-road case.

The gap sits in the parts of each factory that behave differently at the boundaries. fromList has to unwrap every element of the array, not only the first. A bug that stopped after one element, or reversed the order, would still pass the current test, because it only ever calls get(0) on a one-element list. An empty array is a natural response from a server with no nearby locations, and the suite never checks that it gives an empty list rather than failing.

For the campaign, the existing comment notes that steps keeps the raw JSON text of the array, so ["a"] reads back as that string. The empty array is the obvious edge of that rule: it should read back as "[]", not as null or an empty string. A value_amount of 0 is the edge of the money mapping, where a careless "zero means absent" shortcut would produce null. I fold both into one small campaign test with an id of 8, so I can also confirm that the object was parsed at all.

On the serializing side, the only check uses "Cold fries", which needs no escaping. The test already decodes the bytes as UTF-8, which suggests the encoding matters, yet nothing exercises a character outside ASCII. I add a ticket whose body contains embedded double quotes, and one whose body contains accented letters. I write those letters as Java unicode escapes so the source file's own encoding cannot interfere. The expected output keeps the quotes escaped as backslash-quote and the accented letters as themselves. The JSON library behind the factory probably leaves non-ASCII characters unescaped by default, and the existing exact-string style of assertion will pin that down either way.

I could fold these cases into the existing tests, for example by making the single location array two elements long. That would blur what each test claims and loosen the existing single-element reading. Separate tests keep the "one changed mapping fails one assertion" property the header promises. The empty array gets its own one-line test, because an exception there should name the empty-list case rather than the ordering case.

The location elements in the new test carry only an id. That keeps the input minimal and relies on the same tolerance for missing keys that the campaign test already shows for sponsor. It is probably true of the location factory too, since both appear to share the same parsing approach, but the run of the test is what confirms it.

For concrete values: under the present tests, an input of two wrapped locations with ids 3 and 4 is never parsed at all. Under the new test, fromList gives a list of size 2, with getId returning 3 at index 0 and 4 at index 1. For the ticket built from Said "hi" and order, the new assertion expects {"ticket":{"body":"Said \"hi\"","category":"order"}}, with body still before category, matching the ordering the existing test fixes.

No production code changes and no existing assertion is dropped or weakened. The new tests call what the file already calls, in the same way: from, fromList, toRequestSerializer with getBytes, the Ticket constructor, getId, getValueAmount().getAmount() and getSteps, and they add List.size and isEmpty, which the file does not call yet. assertTrue and assertEquals are already imported, so no import is needed.

The header comment currently lists only the directions and wrapper keys. It does not mention any edge inputs. I extend its last sentence so it says that, besides one full input per factory, the file covers several and no list elements, empty steps with a zero amount, and ticket text that needs escaping. That keeps the comment true of the file as it will stand.

@@ -2,7 +2,9 @@
  * Checks the JSON factories in both directions. Parsing reads each model from under a key named
  * for it: campaign, location or interstitial. Serializing a ticket wraps it under "ticket". Each
  * test builds a factory, feeds it a literal string or a model and asserts on getters, so a changed
- * field mapping fails as a single assertion.
+ * field mapping fails as a single assertion. Besides one full input per factory, edge inputs are
+ * covered too: a list with several elements and one with none, a campaign with empty steps and a
+ * zero amount, and ticket text that needs escaping or is not plain ASCII.
  */
 package com.meldelia.levelup.core.model;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void campaignWithEmptyStepsAndZeroValueIsRead() {
+        final CampaignV15 campaign = new CampaignV15JsonFactory().from("{\"campaign\": {\"id\": 8,"
+                + " \"steps\": [], \"value_amount\": 0}}");
+        assertEquals(8, campaign.getId());
+        // A zero amount is still a monetary value, not a missing one.
+        assertEquals(0, campaign.getValueAmount().getAmount());
+        // An empty steps array keeps its raw JSON text too, so it reads back as [].
+        assertEquals("[]", campaign.getSteps());
+    }
+
+    @Test
     public void locationsAreReadWithSnakeCaseKeysAndAmounts() {
         // fromList takes a JSON array in which each element wraps one location under "location".
         final List<Location> locations = new LocationJsonFactory().fromList("[{\"location\": {\"id\": 3,"
@@ -59,6 +72,21 @@
         // open_hours is kept raw: a day name maps to a list of maps keyed by the JSON's own keys,
         // so closes_at is read as the string "17:00:00".
         assertEquals("17:00:00", location.getRawOpenHours().get("Monday").get(0).get("closes_at"));
+    }
+
+    @Test
+    public void locationListKeepsEveryElementInOrder() {
+        // Each element is unwrapped on its own, and the list follows the array's order.
+        final List<Location> locations = new LocationJsonFactory().fromList("[{\"location\": {\"id\": 3}},"
+                + " {\"location\": {\"id\": 4}}]");
+        assertEquals(2, locations.size());
+        assertEquals(3, locations.get(0).getId());
+        assertEquals(4, locations.get(1).getId());
+    }
+
+    @Test
+    public void emptyLocationArrayGivesEmptyList() {
+        assertTrue(new LocationJsonFactory().fromList("[]").isEmpty());
     }
 
     @Test
@@ -79,4 +107,17 @@
         assertEquals("{\"ticket\":{\"body\":\"Cold fries\",\"category\":\"order\"}}",
                 new String(body, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void requestBodyEscapesQuotesAndKeepsNonAsciiText() {
+        // Quotes inside the body are escaped so the output stays valid JSON.
+        final byte[] quoted = new TicketJsonFactory().toRequestSerializer(new Ticket("Said \"hi\"", "order")).getBytes();
+        assertEquals("{\"ticket\":{\"body\":\"Said \\\"hi\\\"\",\"category\":\"order\"}}",
+                new String(quoted, StandardCharsets.UTF_8));
+        // Accented letters pass through as UTF-8 text rather than as escapes.
+        final byte[] accented = new TicketJsonFactory().toRequestSerializer(
+                new Ticket("Cr\u00e8me br\u00fbl\u00e9e", "order")).getBytes();
+        assertEquals("{\"ticket\":{\"body\":\"Cr\u00e8me br\u00fbl\u00e9e\",\"category\":\"order\"}}",
+                new String(accented, StandardCharsets.UTF_8));
+    }
 }
